Every child row always shows the delete button, so a screen that only lets a parent handle receiving, and not remove children, can't use this list. Add an option to hide the delete button on all rows, while keeping it shown by default.

Today every row the adapter binds shows both tv_unreceived and tv_delete. A tap on tv_delete always reaches the listener as code 2 when a listener is set. The only way to stop a delete is to leave the listener null, but that also switches off code 1 from tv_unreceived. So a caller can't keep the receive action and drop the delete action. The activity that uses this adapter passes a list and a context and then sets itself as the listener. Nothing else in the adapter can be set.

I want a boolean flag that starts as true, with a public setter. In onBindViewHolder, tv_delete gets View.VISIBLE or View.GONE from that flag. I set the visibility on every bind rather than only when hiding. That way a recycled holder always follows the current setting and never keeps an old state, the same rule the bind already follows for the two texts. I could instead ignore code 2 inside the click handler. That would leave a button on screen that does nothing, which is worse than not showing it. A second layout for read-only rows is more than this needs. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state.

The default of true keeps today's behaviour. By default, tv_delete is VISIBLE and a tap still reports code 2. After setDeleteEnabled(false), every bound row's tv_delete is GONE, so it takes no taps and code 2 is never sent. tv_unreceived is not touched and still reports code 1. Calling setDeleteEnabled(true) again brings the button back on the next rebind. The activity never calls the setter, so it keeps its current behaviour. The header comment says each row has two action buttons. That needs a note that the delete button can be hidden.

A test should bind a holder with the default and check that tv_delete is VISIBLE. It should then call setDeleteEnabled(false), rebind the same holder, and check that it is GONE. This covers the recycled-view case. A second call with the same value should not trigger another notify.

@@ -1,5 +1,6 @@
 /*
- * Shows child rows with a nickname and a user key, each with two action buttons. A tap on either
+ * Shows child rows with a nickname and a user key, each with two action buttons, though the delete
+ * button can be hidden on all rows. A tap on either
  * button is reported to one listener as a position and an action code. The adapter never changes
  * its list, and the listener decides what each code means. A null list yields no rows.
  */
@@ -29,6 +30,10 @@
      * Optional; while it is null, taps on either button do nothing.
      */
     private ReceiveChildAdapter.setReceiveListener mListener;
+    /**
+     * Whether rows show tv_delete; true unless changed with setDeleteEnabled.
+     */
+    private boolean mDeleteEnabled = true;
 
     public ReceiveChildAdapter(List<ReceiveChildList> list, Context context) {
         mList = list;
@@ -37,6 +42,16 @@
 
     public void setListener(ReceiveChildAdapter.setReceiveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; while hidden, code 2 is never reported.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +90,7 @@
             }
         });
 
+        myHolder.mTvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         myHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
